When a request on the address audit detail screen fails, the user only gets a short toast. If the detail did not load, nothing on the screen offers to load it again. If a refusal did not go through, the typed reason is gone and must be entered again.

After either failure, show the error message together with an offer to send the same request again, in place of the toast. For a failed refusal, show the reason and resend it unchanged. A failed submission's offer should close only through its two buttons. Declining leaves the screen open, as today.

Both requests on this screen end a failure the same way: onError passes it.message to ToastUtil.showText and dismisses the loading dialog. Nothing else happens. The toast goes away by itself, and what the user can do next depends entirely on what was already on the screen before the request went out.

For loadDetail that is a poor position. The button list and the text views are filled after preProcessData returns, so when the first load fails they have received nothing from the server. The method is started from initRequestData, and I see no control in that path that would start it a second time. Probably the only way forward is to leave the screen and open it again.

For submitAudit the loss is different. The comment there says the screen stays open so the user can try again, and that is true, but trying again means starting over. The refusal reason reaches submitAudit as a plain parameter from the RefuseReasonDialog callback, goes into the request map under backReason, and is kept nowhere else in this method. Once onError has run, the text the user typed is out of reach, and the next attempt opens a newly built dialog.

Everything needed for a second attempt is still in scope inside onError, because the lambda closes over isAgree and reason. So the natural answer is to ask the user there and, if they agree, call submitAudit with the same two values. loadDetail needs even less, since it reads serialNo and auditType from the activity's own properties and can simply be called again.

I consider keeping the last reason in a property and handing it back to the refuse dialog. That would need RefuseReasonDialog to accept an initial text, and the one call here passes only the activity and a callback, so it would probably mean changing another class. It would also do nothing for a failed load. Retrying silently is worse still: after a timeout the server may already hold the decision, and a person should choose whether to send it again.

The screen already has a suitable popup. The agreement question builds one through createConfirmPopup, sets the confirm text to color_E8522F and shows it. A retry offer needs the same two buttons and the same colour, so I move that construction into showConfirmPopup and let both uses share it. The agreement keeps its title "提示", its content "\n是否确认？\n", its "否" and "是" buttons and its call to confirmAgree, and I leave its dismissal settings at the builder's defaults.

One detail changes in that move: the present code takes its host from currentActivity(), and the shared method uses the activity itself. For a tap on a button of this screen the two should be the same object. For a failure that arrives later, the activity itself is the safer choice, because an offer to repeat this screen's request belongs on this screen and not on whatever happens to be on top. With that, the currentActivity import has no remaining use and goes away.

The error text moves from the toast into the popup, since showing both would say the same thing twice. A message can be null or empty, and a popup with an empty body would look broken, so in that case it says "请求失败，请重试". For a refusal the reason is shown below the message, so the user can see exactly what would be sent again.

Take a refusal with the reason "地址不符" that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the loading dialog closes, and the reason is lost. Under the new lines the loading dialog closes and a popup titled "提交失败" appears with the content "\ntimeout\n拒绝原因：地址不符\n" and the buttons "取消" and "重试". Choosing "重试" calls submitAudit(false, "地址不符"), so the request map holds the same serialNo, agree and backReason as before.

Now take a first load that fails with a null message. Today ToastUtil.showText receives null, which probably tells the user nothing at all, and the views stay unfilled. With the change the popup is titled "加载失败", its content is "\n请求失败，请重试\n", and "重试" runs loadDetail again. If that fails too, the same offer returns; each round is started by the user, so there is no loop running on its own.

The two offers should not close in the same way. After a failed submission a stray touch outside the popup would throw away the reason once more, which is the very thing I want to prevent, so there the back key and outside touches are switched off, as the refuse dialog already does. After a failed load there is nothing to lose, and I leave the popup easy to dismiss. Declining either offer does nothing further, so the activity stays where it is.

A failure can also arrive while the activity is already closing, for instance if the user goes back during a slow request. Whether launchRequest cancels its work at that point still has to be checked, so I do not rely on it. If isFinishing or isDestroyed is true, the method falls back to the toast used today and shows no popup, because a window attached to a dying activity can throw.

Resending after an unclear failure can reach the server twice. That is already possible by tapping the same button again, and the new path sends the same body, so it brings no new kind of request. I do dismiss the loading dialog before opening the popup, so the two never overlap; on "重试" the called method shows the loading dialog again by itself. The success path, with its toast, event 1506 and finish(), needs no change.

A test should make the verify call fail once and then succeed, and check that the second request carries the same agree and backReason values and that the screen then closes. It should also check that an agreement, whose reason is null, gets no "拒绝原因：" line, that declining sends nothing and leaves the activity open, and that a failed load followed by "重试" fills the lists. A last case should finish the activity before the failure arrives and expect no popup. The agreement question is worth one check too, because it now goes through the shared method.

@@ -4,7 +4,8 @@
  * and initRequestData then calls loadDetail. loadDetail fills the header views, a key/value info
  * list and a row of action buttons from the server's verify detail. Tapping a button leads,
  * through a confirm popup or a refuse reason dialog, to submitAudit. submitAudit posts the
- * decision, broadcasts an event and closes the screen.
+ * decision, broadcasts an event and closes the screen. When either request fails, a popup shows
+ * the error message and offers to send the same request again.
  */
 package com.example.component_tool.dealer_visit.activity
 
@@ -13,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.activity.ActivityStack.currentActivity
 import app.click.setClickGapListener as clickWithDelay
 import popup.PopupDialogs
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -102,12 +102,16 @@
      */
     fun submitAudit(isAgree: Boolean, reason: String? = null) {
         // The loading dialog is dismissed on both paths: in onError, or after preProcessData
-        // returns. After a failure the screen stays open, so the user can try again.
+        // returns. After a failure the screen stays open and the same decision, with the reason
+        // already typed, can be sent again from the retry popup.
         showLoadingDialog()
         requestLauncher(
             onError = {
-                ToastUtil.showText(it.message)
                 dismissLoadingDialog()
+                // Only the two buttons close this popup, so a stray touch cannot lose the reason.
+                showRetryPopup("提交失败", it.message, reason, dismissible = false) {
+                    submitAudit(isAgree, reason)
+                }
             }) {
             val api = ApiProvider.dealerVisitApi()
             val requestBody = RequestBodyUtils.createRequestBody(
@@ -131,13 +135,15 @@
 
     /**
      * Reads serialNo and auditType, so it relies on initDataView having set them from the intent
-     * first.
+     * first. After a failure the user can start the load again from the retry popup.
      */
     fun loadDetail() {
         showLoadingDialog()
         requestLauncher(onError = {
-            ToastUtil.showText(it.message)
             dismissLoadingDialog()
+            showRetryPopup("加载失败", it.message) {
+                loadDetail()
+            }
         }) {
             val api = ApiProvider.dealerVisitApi()
             val requestBody =
@@ -286,21 +292,9 @@
                 0 -> {
                     // Code 0 asks for confirmation first; the popup's callback runs confirmAgree,
                     // which submits with agree = true.
-                    val confirmPopup = PopupDialogs.PopupBuilder(currentActivity()).createConfirmPopup(
-                        currentActivity(),
-                        "提示",
-                        "\n是否确认？\n",
-                        "否",
-                        "是",
-                        { confirmAgree() },
-                        null,
-                        false
-                    )
-                    // The confirm text is drawn in the same red as the refuse styling.
-                    confirmPopup.setConfirmTextColor(
-                        ContextCompat.getColor(confirmPopup.context, R.color.color_E8522F)
-                    )
-                    confirmPopup.show()
+                    showConfirmPopup("提示", "\n是否确认？\n", "否", "是") {
+                        confirmAgree()
+                    }
                 }
                 1 -> {
                     // Code 1 opens a refuse dialog that cannot be dismissed by the back key or an
@@ -324,4 +318,62 @@
         super.initRequestData()
         loadDetail()
     }
+
+    /**
+     * Offers to repeat a failed request. The popup shows the error message and, for a refusal,
+     * the reason that would be sent again. Declining it leaves the screen as it is.
+     */
+    private fun showRetryPopup(
+        title: String,
+        message: String?,
+        reason: String? = null,
+        dismissible: Boolean = true,
+        onRetry: () -> Unit
+    ) {
+        // The failure may arrive while the screen is closing; a popup has no window to live in then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showText(message)
+            return
+        }
+        val content = StringBuilder("\n")
+        content.append(if (message.isNullOrEmpty()) "请求失败，请重试" else message)
+        if (!reason.isNullOrEmpty()) {
+            content.append("\n拒绝原因：").append(reason)
+        }
+        content.append("\n")
+        showConfirmPopup(title, content.toString(), "取消", "重试", dismissible, onRetry)
+    }
+
+    /**
+     * Shows the two-button popup used for the agreement question and for the retry offers. With
+     * dismissible = false neither the back key nor an outside touch closes it.
+     */
+    private fun showConfirmPopup(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        dismissible: Boolean = true,
+        onConfirm: () -> Unit
+    ) {
+        var builder = PopupDialogs.PopupBuilder(this)
+        if (!dismissible) {
+            builder = builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        }
+        val confirmPopup = builder.createConfirmPopup(
+            this,
+            title,
+            content,
+            cancelText,
+            confirmText,
+            { onConfirm() },
+            null,
+            false
+        )
+        // The confirm text is drawn in the same red as the refuse styling.
+        confirmPopup.setConfirmTextColor(
+            ContextCompat.getColor(confirmPopup.context, R.color.color_E8522F)
+        )
+        confirmPopup.show()
+    }
 }
